Daily offers can only be generated from a single template day, so every day that gets filled receives the same menu. A kitchen that plans by the week has to enter or correct most days by hand. It should be possible to give a period of consecutive template days and have it repeat over the days being filled, so a seven-day period gives each weekday its own offers. A template day without offers leaves its matching days empty. A period that has no offers at all, or ends before it starts, must fail without saving anything. The log should show the period. Generating from a single template day must behave as it does now.

Today generate loads one collection of offers, the one found for templateDate, and generateFromOffers copies that same collection onto each day that is neither skipped nor already filled. Nothing in the inner loop depends on currentDay except the date given to the copy. With a Monday as the template, Tuesday, Wednesday and every later day get Monday's soup. That suits a fixed offer but not a menu that changes through the week.

The cause is the shape of the template rather than the copying. The template is a flat collection that has lost any notion of which day it came from, so the loop has no way to choose between days. I want the template to be a list with one entry per template day, and I want the loop to pick the entry that belongs to the day it is filling.

A caller could get a similar effect by creating seven generators, one per weekday. That does not work with this class: each run walks all days from today to untilDate, so the first run would fill every day and the rest would find offers everywhere and add nothing. The seven runs would also be seven transactions, which gives up the property that all copies are saved together or not at all. The choice has to be made inside the loop.

For the matching rule I considered comparing weekdays directly. That covers the one-week case, but a two-week period would then have two candidates for each weekday and need a further rule. Counting days from templateDate and taking the remainder by the length of the period covers every length with one rule. Seven days give the same weekday, fourteen give alternating weeks, and one day always gives the first entry, which is exactly the present behaviour.

That last point lets the existing constructors stay as they are for callers. The six-argument one passes templateDate as both the first and last day of the period. The two services that use the class construct it with a template date, an until date and the flags and then call generate, and they need no change. The period gets its own constructor with three dates; because the argument count differs, no existing call becomes ambiguous.

An example with a week: the template runs from Monday 3 June 2024 to Sunday 9 June 2024, and the loop reaches Thursday 13 June. Under the present lines only 3 June can be the template, so the Thursday gets Monday's offers. Under the new lines the distance from 3 June is 10 days, 10 modulo 7 is 3, and entry 3 is Thursday 6 June. Friday 14 June gives 11, then 4, which is Friday 7 June.

The template may also lie in the future. Suppose it is the week from Monday 10 June 2024 and today is Friday 7 June. The distance is -3, and Java's remainder keeps the sign, so -3 % 7 is -3 and would be an invalid index. Adding the length gives 4, which is Friday 14 June and the right weekday. The correction is needed only for negative remainders, and it never fires for a one-day template, where the remainder is always zero.

Counting days from milliseconds needs care when the clocks change. In Slovenia the day of 31 March 2024 has 23 hours, so from midnight on Monday 25 March to midnight on Monday 1 April there are 167 hours. Integer division by 24 hours gives 6 and would pick Sunday. Rounding 6.96 gives 7, so the remainder is 0 and Monday is picked. The autumn change errs by an hour the other way and rounds just as well. Both ends have to be midnights: currentDay starts from a truncated date, and I truncate templateDate before measuring.

Loading the period keeps the first lookup as it is, with templateDate passed through untouched, and moves on with DateUtils.addDays. The end of the period is compared on truncated dates, so a first day carrying a time of ten in the morning does not cause the last day to be missed. I assume addDays returns a new date, since the existing loop already reassigns its result in the same way.

A template day without offers must keep its place in the list as an empty entry. If it were left out, every later day would shift by one and the weekdays would no longer line up. When such an entry is chosen, the inner loop runs zero times and the target day stays empty. That is a sensible reading of a week with nothing planned on Saturday, even when Saturdays are allowed by the flag. The header comment promises that every qualifying day is filled or none is, so that wording has to change to speak of the copies.

The check for a missing template therefore becomes a question about the whole period: it fails only if no entry contains an offer. For one day that is the same condition as today, and the message stays "No offers on chosen template day." For a longer period I use a message that speaks of the period. A period whose last day precedes its first is a different mistake, so it gets its own IllegalStateException. Both are thrown before beginTransaction, so nothing needs rolling back.

Days of the period that fall inside the range being filled need no special case. If such a day has offers, offersExist already skips it. If it has none, its distance from templateDate points back to its own empty entry, so nothing is copied. The comment above offersExist speaks of a single template day and should be put in terms of the period. The rest of the rule holds: one existing offer is enough for a day to be left alone, whichever template day would have supplied it.

The log line is the only record here of what a run was based on, so naming just the first day would be misleading for a week. I append the last day when it differs from the first. For the existing constructors both fields hold the same date and the text is identical to the present one. I build the addition by string concatenation, as the surrounding message already does.

Tests should pin the one-day case first: each eligible empty day gets the single day's offers, and an empty day gives the same exception and message. For a week they should check a target after the template, one before it, and one across the March clock change with the time zone set explicitly. Further cases are an empty day in the middle of the week that leaves its counterpart empty without shifting its neighbours, a wholly empty period, and a reversed one. Because the loop begins at the real current date, such tests have to compute their dates relative to today, or exercise the matching through dates chosen around it.

@@ -1,9 +1,12 @@
 /*
- * Copies the daily offers of one template day onto each qualifying day from today through
- * untilDate that has no offers yet. Saturdays, Sundays and holidays are skipped unless their flag
- * is set. generate loads the template offers in a new session and saves all copies in one
- * transaction, so either every qualifying day is filled or none is. A day that already has any
- * offer is left unchanged. The optional callback runs only after a successful commit and after the
+ * Copies the daily offers of a template period onto each qualifying day from today through
+ * untilDate that has no offers yet. The period is one day or several consecutive days. Its days
+ * repeat in order, counted from templateDate, so a period of seven days gives each day the offers
+ * of the same weekday. Saturdays, Sundays and holidays are skipped unless their flag is set.
+ * generate loads the template offers in a new session and saves all copies in one transaction, so
+ * either all copies are saved or none is. A day that already has any offer is left unchanged, and a
+ * day whose template day has no offers stays empty. The optional callback runs only after a
+ * successful commit and after the
  * session is closed.
  */
 package si.quasara.blagajna.mealregistration;
@@ -28,7 +31,16 @@
 {
 	private static final Logger LOG = Logger.getLogger(DailyOffersGenerator.class);
 
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * First day of the template period.
+	 */
 	private Date templateDate;
+	/**
+	 * Inclusive last day of the template period. Same as templateDate for a single template day.
+	 */
+	private Date templateUntilDate;
 	/**
 	 * Inclusive last day to fill. The loop stops only once the current day is after this value.
 	 */
@@ -51,31 +63,45 @@
 	public DailyOffersGenerator(Date templateDate, Date untilDate, boolean createForSaturdays, boolean createForSundays,
 		boolean createForHolidays, GenerateCallback callback)
 	{
+		this(templateDate, templateDate, untilDate, createForSaturdays, createForSundays, createForHolidays, callback);
+	}
+
+	/**
+	 * Uses all days from templateDate through templateUntilDate as the template and repeats them over
+	 * the days to fill. The callback may be null.
+	 */
+	public DailyOffersGenerator(Date templateDate, Date templateUntilDate, Date untilDate, boolean createForSaturdays,
+		boolean createForSundays, boolean createForHolidays, GenerateCallback callback)
+	{
 		this.createForHolidays = createForHolidays;
 		this.createForSaturdays = createForSaturdays;
 		this.createForSundays = createForSundays;
 		this.templateDate = templateDate;
+		this.templateUntilDate = templateUntilDate;
 		this.untilDate = untilDate;
 		this.callback = callback;
 	}
 	
 	/**
-	 * An empty template day throws before any transaction is opened, and the callback is then not
+	 * A template period that has no offers on any of its days, or that ends before it starts,
+	 * throws before any transaction is opened, and the callback is then not
 	 * called. A failure while saving is rolled back and rethrown, and the callback is then not
 	 * called either.
 	 */
 	public void generate()
 	{
 		LOG.info("Generating daily offers until " + I18n.i18n(untilDate, DateFormatKey.SHORT_DATE) + " based on " +
-			I18n.i18n(templateDate, DateFormatKey.SHORT_DATE));
+			I18n.i18n(templateDate, DateFormatKey.SHORT_DATE) +
+			(templateUntilDate.equals(templateDate) ? "" : " - " + I18n.i18n(templateUntilDate, DateFormatKey.SHORT_DATE)));
 		
 		Session session = HibernateUtils.createSession();
 		try
 		{
-			Collection<DailyOffer> templateOffers = getOffers(session, templateDate);
-			if (templateOffers.isEmpty())
-			{
-				throw new IllegalStateException("No offers on chosen template day.");
+			List<Collection<DailyOffer>> templateOffers = loadTemplateOffers(session);
+			if (!hasAnyOffer(templateOffers))
+			{
+				throw new IllegalStateException(templateOffers.size() == 1 ? "No offers on chosen template day."
+					: "No offers in chosen template period.");
 			}
 			
 			// The transaction starts only after the template check, so an empty template needs no
@@ -103,7 +129,7 @@
 		}
 	}
 	
-	private void generateFromOffers(Session session, Collection<DailyOffer> templateOffers)
+	private void generateFromOffers(Session session, List<Collection<DailyOffer>> templateOffers)
 	{
 		// Starts from today truncated by DateUtils.truncToDate, not from templateDate. For
 		// example, if today is Monday and untilDate is Wednesday, Monday, Tuesday and Wednesday
@@ -117,14 +143,15 @@
 			}
 
 			// A day with even one existing offer gets no copies at all. Running generate again
-			// therefore adds nothing to days filled earlier, and it also skips the template day
-			// itself whenever that day is in range.
+			// therefore adds nothing to days filled earlier, and it also skips every template day
+			// that has offers and is in range.
 			if (offersExist(session, currentDay))
 			{
 				continue;
 			}
 
-			for (DailyOffer templateOffer : templateOffers)
+			// Empty when the matching template day has no offers; currentDay then stays empty too.
+			for (DailyOffer templateOffer : getTemplateOffersFor(currentDay, templateOffers))
 			{
 				DailyOffer newOffer = createFromOffer(currentDay, templateOffer);
 				session.save(newOffer);
@@ -185,6 +212,64 @@
 		return linesCopy;
 	}
 
+	/**
+	 * Returns one entry per day of the template period, in date order, so the index of an entry is
+	 * its distance in days from templateDate. A day without offers keeps its place as an empty
+	 * entry; leaving it out would shift all later days.
+	 */
+	private List<Collection<DailyOffer>> loadTemplateOffers(Session session)
+	{
+		Date lastDay = DateUtils.truncToDate(templateUntilDate);
+		if (lastDay.before(DateUtils.truncToDate(templateDate)))
+		{
+			throw new IllegalStateException("Template period ends before it starts.");
+		}
+
+		List<Collection<DailyOffer>> templateOffers = new ArrayList<Collection<DailyOffer>>();
+		for (Date day = templateDate; !DateUtils.truncToDate(day).after(lastDay); day = DateUtils.addDays(day, 1))
+		{
+			templateOffers.add(getOffers(session, day));
+		}
+		return templateOffers;
+	}
+
+	private boolean hasAnyOffer(List<Collection<DailyOffer>> templateOffers)
+	{
+		for (Collection<DailyOffer> dayOffers : templateOffers)
+		{
+			if (!dayOffers.isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the template day for the given day by repeating the template period in both directions
+	 * from templateDate.
+	 */
+	private Collection<DailyOffer> getTemplateOffersFor(Date day, List<Collection<DailyOffer>> templateOffers)
+	{
+		long daysFromStart = daysBetween(DateUtils.truncToDate(templateDate), day);
+		int index = (int) (daysFromStart % templateOffers.size());
+		if (index < 0)
+		{
+			// The day lies before the template period, and the remainder keeps the negative sign.
+			index += templateOffers.size();
+		}
+		return templateOffers.get(index);
+	}
+
+	/**
+	 * Both dates must be truncated to the day. The result is rounded because a day on which the
+	 * clocks change has 23 or 25 hours.
+	 */
+	private long daysBetween(Date from, Date to)
+	{
+		return Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+	}
+
 	private Collection<DailyOffer> getOffers(Session session, Date templateDay)
 	{
 		return DailyOffer.find(session, templateDay);
